When a folder holds APIs that are not HTTP APIs, the converted folder's API list carries a null in each of their slots. Consumers that build request payloads or iterate over the list then have to filter those holes out themselves, and a null entry that slips through can break whoever reads the DTOs next. I would like a way to create the converter so that folder API lists contain only the APIs that were actually converted, in their original order. The current behaviour must stay the default so existing users see no difference.

Today `apiListToApiDTOList` sends every `Api` in a folder through `apiDTO` and adds whatever comes back. Its own doc comment says that non-HTTP entries become null items rather than being skipped. A null element in the input list ends up as a null too. The list is presized to the input size and always matches it, which fits the class header's promise that each list method keeps input order and size. `apiFolderDTO` hands this list straight to `setApis`, so the holes reach every consumer of `ApiFolderDTO`.

That default is a fair choice for a mapper, because it keeps positions stable. It is awkward for the main use, though, which is sending a folder's HTTP APIs onward. Every caller that wants a clean list has to filter again, and the converter is the one place that knows an entry was dropped. So I want an opt-in switch that leaves those entries out at the source.

I will make this a constructor setting on `ApiDtoConverterImpl`, held in a final boolean `skipUnconvertedApis`. The public no-arg constructor stays and delegates with `false`. The converter is probably instantiated reflectively or with `new ApiDtoConverterImpl()`, and both keep working unchanged. A second constructor takes the flag, and a small `isSkipUnconvertedApis` accessor lets callers check how an instance was built. I do not want to add a parameter to `apiFolderDTOs` or `apiFolderDTO`. Those signatures come from the `ApiDtoConverter` interface, and changing them would spread to every implementer and caller. A per-instance setting keeps the interface untouched.

I also considered filtering in `apiFolderDTO` after the list is built. But `apiListToApiDTOList` is already the single place where each API is converted, and it is where the doc comment explains the null behaviour. Deciding there keeps the rule and its explanation together. The loop now stores the result of `apiDTO(api)` in a local variable and skips it with `continue` only when it is null and the flag is set. Otherwise it adds the result exactly as before. The presized `ArrayList` stays. Its capacity can be larger than the final size, which does no harm.

The scope is deliberately narrow. Only the folder API list is compacted. `apiFolderDTOs`, `apiModelDTOs`, `paramDTOs` and the property and type-info lists still map a null element to a null DTO. Their nulls only come from null inputs, not from a conversion the mapper refused, so they are not the problem. Because the header comment promises that every list keeps its size, I am rewording it. It will say that order is always kept and that size is kept too, except for folder API lists on a converter built to skip unconverted APIs. `apiFolderDTO` gets a one-line note near its existing comment about what is copied. The doc comment on `apiListToApiDTOList` is reworded to describe both modes.

For edge cases: a null input list still returns null in both modes, because that check comes before the flag is consulted. An empty list still returns an empty list. If every entry in a folder is non-HTTP and skipping is on, the result is an empty list, not null. That matches how an empty input already behaves. A null `Api` element is dropped as well when skipping, since `apiDTO` returns null for it. This is intended: the rule is "leave out whatever did not convert". The order of the remaining entries is the input order, because the loop never reorders anything.

Take a folder whose apis are an HTTP API A, a non-HTTP API B and a null entry. Today, and with the default constructor afterwards, the folder's DTO apis are [dtoA, null, null], with size 3. With `new ApiDtoConverterImpl(true)` they become [dtoA], with size 1. A folder whose apis list is null gets null apis in both modes. A folder with two HTTP APIs gets the same two-element list either way.

A test should pin down four things. First, the default constructor still yields nulls in the exact positions of non-HTTP and null entries. Second, the flagged converter yields only the converted DTOs, in input order. Third, a null apis list stays null and an all-non-HTTP list becomes empty under the flag. Fourth, models in the same folder still keep their null entries under the flag, which shows that the option touches only the API list.

@@ -2,8 +2,10 @@
  * Carries out the API-to-DTO conversion rules declared on ApiDtoConverter as plain field copies.
  * The widest conversion, apiFolderDTOs, goes folder by folder into apis (through apiDTO and
  * httpApiDTO) and models (through apiModelDTO). From both it goes down to parameters, properties,
- * type infos and model references. Each list method keeps input order and size and returns null
- * for a null list, and each single-object method returns null for a null input. The interface's
+ * type infos and model references. Each list method keeps input order and returns null for a null
+ * list. Each keeps input size as well, except that a converter built to skip unconverted APIs leaves
+ * out of folder API lists the entries that apiDTO maps to null. Each single-object method returns
+ * null for a null input. The interface's
  * after-mapping hooks are called explicitly at the end of httpApiDTO and responseDTO.
  */
 package com.alibaba.bizworks.ide.plugin.domain.apiscan.dtoconverter;
@@ -30,6 +32,32 @@
 import java.util.List;
 
 public class ApiDtoConverterImpl implements ApiDtoConverter {
+  /**
+   * When true, APIs that apiDTO maps to null (non-HTTP entries and null items) are left out of
+   * folder API lists instead of appearing there as null.
+   */
+  private final boolean skipUnconvertedApis;
+
+  /**
+   * Keeps every API slot, so unconverted entries show up as null items in folder API lists.
+   */
+  public ApiDtoConverterImpl() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnconvertedApis whether folder API lists should leave out APIs that apiDTO maps
+   *     to null
+   */
+  public ApiDtoConverterImpl(boolean skipUnconvertedApis) {
+    this.skipUnconvertedApis = skipUnconvertedApis;
+  }
+
+  /** Returns whether folder API lists leave out APIs that apiDTO maps to null. */
+  public boolean isSkipUnconvertedApis() {
+    return skipUnconvertedApis;
+  }
+
   @Override
   public List<ApiFolderDTO> apiFolderDTOs(List<ApiFolder> apiFolders) {
     if (apiFolders == null) {
@@ -50,7 +78,8 @@
     }
     ApiFolderDTO apiFolderDTO = new ApiFolderDTO();
     // Only the name, code name, apis and models are copied; the folder's display name, description
-    // and subfolders are not carried into the DTO.
+    // and subfolders are not carried into the DTO. The apis list may be shorter than the folder's
+    // when the converter skips unconverted APIs.
     apiFolderDTO.setFullApiFolderName(apiFolder.getFullApiFolderName());
     apiFolderDTO.setCodeName(apiFolder.getCodeName());
     apiFolderDTO.setApis(apiListToApiDTOList(apiFolder.getApis()));
@@ -221,8 +250,9 @@
   }
 
   /**
-   * Routes each Api through apiDTO, so non-HTTP entries become null items in the list rather than
-   * being skipped.
+   * Routes each Api through apiDTO. By default non-HTTP entries become null items in the list
+   * rather than being skipped; a converter built with skipUnconvertedApis set leaves out every
+   * entry that apiDTO maps to null and keeps the rest in input order.
    */
   protected List<ApiDTO> apiListToApiDTOList(List<Api> list) {
     if (list == null) {
@@ -230,7 +260,11 @@
     }
     List<ApiDTO> apiDTOList = new ArrayList<ApiDTO>(list.size());
     for (Api api : list) {
-      apiDTOList.add(apiDTO(api));
+      ApiDTO convertedApi = apiDTO(api);
+      if (convertedApi == null && skipUnconvertedApis) {
+        continue;
+      }
+      apiDTOList.add(convertedApi);
     }
     return apiDTOList;
   }
